Screens that work with the "my merchant" response keep finding a row by its customer id with their own loops over the agency, merchant and sales-manager lists. Each copy must first check that the list is not null. It also calls getCustId().equals(...) on every row, so a row whose customer id is missing breaks the search. The response itself should answer "which row, and at what position, has this customer id" for each of its three lists. It should treat a missing list or a missing id as "not found" rather than failing.

The class is a plain response holder. It has three lists, agencyList, busList and saleManList, each holding rows of an inner type: Agency, BusList or SaleMan. Beside them sit two String counts, a message and a result code. The header comment already notes that custId and engId are the only fields all three row types share. custId is the natural key a screen uses to pick one row out of a list, and today the class gives nothing to do that with. Callers get the raw list from getAgencyList, getBusList or getSaleManList and walk it themselves.

That walking is repeated and fragile. One selection screen, for example, casts each element of the agency list and tests getCustId().equals(selectedOffice). If a row came back from the server without a custId, that expression throws a NullPointerException instead of just skipping the row. The field comment also warns that each list stays null until its setter runs, so every such loop needs its own null check as well. Other screens hold these same lists and very likely repeat the pattern for merchants and sales managers.

The need comes straight from the data shape. The response is a set of keyed rows, so it should be able to look a row up by its key. I want, for each of the three lists, one method that returns the position of the first row with a given custId, and one that returns the row itself. The position form matters because at least one caller works with an index into the list, and it also lets the row form be written on top of it without a second loop.

I will call the methods indexOfAgency and findAgency, indexOfBus and findBus, and indexOfSaleMan and findSaleMan. The index methods return -1 when nothing matches, the same convention ArrayList.indexOf uses. Callers already working with ArrayList will read it without surprise. The find methods return null when nothing matches, which fits the rest of this class, where absent values are nulls rather than exceptions.

The code itself suggests a tempting alternative: give Agency, BusList and SaleMan a common interface exposing getCustId. One generic search could then serve all three lists. I am not doing that, because it changes the declared types of three public inner classes that other code instantiates and casts to, only to save a dozen lines of loop. It also makes the common field look more formal than it is. Three short, explicit loops in the style of the existing getters and setters fit this file better.

Another option is a map from custId to row, built when each list is set. That fails in practice. The setters keep the caller's list by reference and the getters hand the same list back, so anyone can add or remove rows after setting the list, and a prebuilt map would go stale without notice. It would also be extra state inside a Serializable response, and the response's serialized shape should not change. A linear scan over the live list is always correct, and these lists are screen-sized.

The matching rule goes into one private static helper, sameCustId(wanted, actual). It returns true only when wanted is not null and wanted.equals(actual). Calling equals on the argument, not on the row's field, is the point. A row with a null custId then simply fails to match instead of throwing. A null argument matches nothing, so asking for the null id never returns some arbitrary row that happens to lack an id. The comparison stays an exact, case-sensitive String equality, the same test callers write today, so switching to the new methods will not change which row they get.

Each index method first checks its list field. If the list is null, it returns -1 at once, so the lookups treat a missing list as empty. The loop also skips null elements, since nothing stops an ArrayList from holding one. The first match wins, so if two rows share a custId, the earlier one is returned, just as a caller's break-on-first-match loop would do. Each find method calls its index method and then either returns null or gets that element, so the two can never disagree.

Two comments have to follow. The header comment says custId and engId are the only fields present in all three row types. I will add that each list can be searched by custId, so a reader knows the lookups exist and what key they use. The field comment says each list stays null until its setter runs, so callers must check before iterating. That is still true for direct iteration, and I will add that the custId lookups treat a null list as empty. The comment about getters returning the stored list stays accurate. The find methods likewise return the stored row object, not a copy, which matches how the rest of the class shares references.

Nothing existing changes behaviour. No getter, setter, field or inner class is renamed or retyped, so the code that reads getBusList, getAgencyList, getSaleManList or the counts, or that builds rows through new AgentMyMerchantVO().new SaleMan(), compiles and behaves as before. The serialized form keeps the same fields. The new methods are instance methods and the helper is static, and none of them adds a field. Counts are not touched: countAgency and countSaleMan stay independent of the lists, as the header comment already says.

A concrete case helps. Suppose agencyList holds two agencies with custId "101" and "102". Today a caller searching for "102" writes its own loop, and it finds position 1 only if neither row's custId is null. After the change, indexOfAgency("102") returns 1 and findAgency("102") returns that second Agency. findAgency("103") returns null and indexOfAgency("103") returns -1. If the first agency instead has a null custId, a hand loop testing getCustId().equals("102") throws on that first row. indexOfAgency("102") still returns 1, because sameCustId("102", null) is simply false.

A second case concerns missing data. On a response where setSaleManList was never called, saleManList is null. A caller iterating getSaleManList() without a check fails. findSaleMan("7") returns null and indexOfSaleMan("7") returns -1, with no exception. Likewise findBus(null) returns null on a fully populated busList, even if some merchant row has a null custId, because a null request never matches.

Tests for this should pin down several things: the first-match position when ids repeat; -1 and null for an absent id; -1 and null when the list field is null; rows with null custId being skipped rather than throwing; and null elements inside a list being skipped. They should also check that a null argument never matches, even when rows with null custId exist. Finally, one test should confirm that the row returned by a find method is the very object stored in the list, since callers may rely on changing it in place, as they already do through the list getters.

This stays within the file's own job. It is not a generic utility bolted onto a bean: it captures the one key the header comment already singles out as shared by all three row kinds, and it turns the loops that screens already write into methods that cannot fail on missing ids or lists. Moving callers onto the new methods can happen screen by screen later, and none of them is forced to change now.

@@ -4,7 +4,8 @@
  * so instances are created from outside through an AgentMyMerchantVO, as in vo.new SaleMan().
  * countAgency and countSaleMan are Strings set separately from the lists, so nothing here keeps
  * them equal to agencyList.size() or saleManList.size(). custId and engId are the only fields
- * present in all three row types.
+ * present in all three row types, and each list can be searched by custId through the index and
+ * find methods below, which return the first matching row.
  */
 package com.xm.agt.temp.modle.pojo;
 
@@ -195,7 +196,8 @@
     }
     
     /**
-     * Each list stays null until its setter runs, so callers must check before iterating.
+     * Each list stays null until its setter runs, so callers must check before iterating; the
+     * custId lookups treat a null list as empty.
      */
     private ArrayList<Agency> agencyList;//代理商列表
     private ArrayList<BusList> busList; // 商户列表
@@ -218,9 +220,55 @@
     public ArrayList<Agency> getAgencyList() {
         return agencyList;
     }
+    /**
+     * Returns the position in agencyList of the first agency whose custId equals the given one,
+     * or -1 when there is none, when custId is null or when agencyList is null.
+     */
+    public int indexOfAgency(String custId) {
+        if (agencyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < agencyList.size(); i++) {
+            Agency agency = agencyList.get(i);
+            if (agency != null && sameCustId(custId, agency.getCustId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the stored agency found by indexOfAgency, or null when there is none.
+     */
+    public Agency findAgency(String custId) {
+        int index = indexOfAgency(custId);
+        return index < 0 ? null : agencyList.get(index);
+    }
     public ArrayList<BusList> getBusList() {
         return busList;
     }
+    /**
+     * Returns the position in busList of the first merchant whose custId equals the given one,
+     * or -1 when there is none, when custId is null or when busList is null.
+     */
+    public int indexOfBus(String custId) {
+        if (busList == null) {
+            return -1;
+        }
+        for (int i = 0; i < busList.size(); i++) {
+            BusList bus = busList.get(i);
+            if (bus != null && sameCustId(custId, bus.getCustId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the stored merchant found by indexOfBus, or null when there is none.
+     */
+    public BusList findBus(String custId) {
+        int index = indexOfBus(custId);
+        return index < 0 ? null : busList.get(index);
+    }
     public String getCountAgency() {
         return countAgency;
     }
@@ -237,6 +285,29 @@
         return saleManList;
     }
     /**
+     * Returns the position in saleManList of the first sales manager whose custId equals the
+     * given one, or -1 when there is none, when custId is null or when saleManList is null.
+     */
+    public int indexOfSaleMan(String custId) {
+        if (saleManList == null) {
+            return -1;
+        }
+        for (int i = 0; i < saleManList.size(); i++) {
+            SaleMan saleMan = saleManList.get(i);
+            if (saleMan != null && sameCustId(custId, saleMan.getCustId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the stored sales manager found by indexOfSaleMan, or null when there is none.
+     */
+    public SaleMan findSaleMan(String custId) {
+        int index = indexOfSaleMan(custId);
+        return index < 0 ? null : saleManList.get(index);
+    }
+    /**
      * Every list setter keeps the caller's reference with no copy and accepts null.
      */
     public void setAgencyList(ArrayList<Agency> agencyList) {
@@ -264,4 +335,11 @@
     public void setSaleManList(ArrayList<SaleMan> saleManList) {
         this.saleManList = saleManList;
     }
+    /**
+     * True only when the wanted id is non-null and equals the row's id, so rows without a custId
+     * are skipped and a null request never matches.
+     */
+    private static boolean sameCustId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
 }
